The holder reduces a passport's trace flags to a coarse LogLevel by comparing the whole flag word against numeric thresholds. Callers cannot ask which trace components a passport actually requests, such as SQL, RFC or SAT, and cannot read the raw flag word or the passport version at all. The named trace bits exist only as locals inside a self-check. Callers should be able to query the version, the raw flags and the individual requested trace types, bit by bit. The existing LogLevel results must stay as they are. A version must never survive from an earlier passport.

Today the class keeps three pieces of state: the raw string, the decoded DSRPassport and a version byte read from the raw bytes by decodePassportVersion. The only thing it derives from the trace flag word is getLogLevel. That method takes passport.getTraceFlag() and compares it with >= against thresholds in FlagsHolder. Its own comment admits the flags are compared by numeric size, not tested bit by bit. That is a sound way to map a flag word onto a level, but it is the only view callers get.

The bit meanings are already written down in the file. They sit as final locals inside assertionCheck: pxy_TRACE_TYPE_SQL = 1 << 0 up to pxy_TRACE_TYPE_WS = 1 << 11. They are used only to assert that the FlagsHolder thresholds are the ORs they claim to be. Nothing outside that method can use them, so a caller that wants to know "does this passport ask for an RFC trace" has no way to ask.

The numeric comparison also gives answers that say nothing about which bits are set. Take a version-2 passport whose flag word is 0x400, which is only the SAT bit. getLogLevel compares it against V2_HIGH_FLAGS (0x5FF) and falls through. It then finds 0x400 >= V2_MEDIUM_FLAGS (0x39D) and returns Medium, even though none of the medium bits (SQL, ENQUEUE, RFC and so on) are set. I do not want to change that result. The level thresholds are probably what the rest of the tracing relies on, and the task is to add a precise view next to the coarse one, not to redefine levels. So getLogLevel stays exactly as it is. Its comment gains a pointer to the bitwise accessor.

For the bitwise view I am choosing a small nested enum, TraceType, over public int constants. Each constant carries its one bit. The enum gives callers type safety and a natural EnumSet result. It can also replace the locals in assertionCheck, so the bit table lives in one place instead of being copied. I keep FREE in the enum, marked not used, because bit 5 is part of the 0xff low byte that pxy_TRACE_TYPE_HIGH stands for. Dropping it would make the decode of a flag word like 0xff lossy. The local name spelled ENQEUE becomes ENQUEUE in the enum. Nothing outside assertionCheck ever saw the local, so no caller depends on that spelling.

The enum has two static helpers. fromFlags turns a flag word into an EnumSet of the types whose bits are set, and ignores bits above WS. toFlags ORs a set of types back into a word. Instances get bit() and isSetIn(int). On the holder I add getTraceTypes(), which returns a fresh EnumSet, empty when nothing decoded, so callers may modify it freely. I also add isTraceTypeRequested(TraceType) for the common single-question case, and getTraceFlags() for the raw word, which returns 0 without a passport. Returning 0 there matches how the other getters return "" instead of null when no passport decoded.

getPassportVersion() exposes the version byte, with -1 when there is no decoded passport or no eye catcher. The private NO_VERSION constant already holds -1. I do not make that constant public; the javadoc states the value instead.

Exposing the version brings out a real flaw in setPassport. The field passportVersion is reset to NO_VERSION only in one branch: hex decoding succeeded but passport decoding returned null. In the branch for an empty or null string, and in the branch for non-hex input, only passport is set to null and the version from the previous call survives. Say a holder first receives a valid version-3 passport and then receives "". Today passportVersion is still 3 while hasPassport() is false. This is invisible now only because getLogLevel checks passport first. Once the version can be read directly, the stale 3 would leak.

I restructure setPassport so that it clears passport and passportVersion up front and only fills them in when both decodings succeed. The observable behaviour of the existing members does not change. passportStr is still set from Checked.nonNullOrDefault before anything else. passport ends up null in exactly the same cases as before, and the version is still read from the raw bytes only when decodeBytePassport returns non-null. The method's javadoc gains the sentence that the version is -1 whenever hasPassport is false.

assertionCheck keeps its role and its assertions, now phrased through the enum. pxy_TRACE_OFF and the 0xff constant for HIGH stay as locals, because they are thresholds and not bits. The medium combination becomes toFlags(EnumSet.of(SQL, BUFFER, ENQUEUE, RFC)).

I also add structural checks on the enum itself. Each bit must have exactly one bit set (Integer.bitCount == 1), and no two constants may share a bit. The range SQL..ABAP_SWITCH must OR to 0xff. That last check only holds because FREE and C_FUNCTION sit in declaration order, so it guards the ordering too. EnumSet.range relies on that order.

Finally, each V2 and V3 threshold must survive a round trip through fromFlags and toFlags. Since every threshold uses only bits up to WS, that round trip must be exact.

The arithmetic still holds. V3_MEDIUM is 0x1|0x8|0x80|0x200|0x800 = 0xA89. V3_HIGH is 0xF|0x10|0x80|0x100|0x400|0x800 = 0xD9F. V2_MEDIUM is 0x1|0x8|0x4|0x10|0x80|0x100|0x200 = 0x39D, and V2_HIGH is 0xff|0x100|0x400 = 0x5FF. The static block still runs assertionCheck under assert, so it stays free when assertions are off.

Initialization order needs one thought. The static block of PassportHolder now touches TraceType. TraceType is a separate nested class, so it is initialized on first use inside assertionCheck. It does not depend on PassportHolder's static state, so there is no cycle.

Two examples of the new view. A flag word of 0x39D gives getLogLevel Medium under version 2, as before. getTraceTypes gives {SQL, ENQUEUE, RFC, PERMISSION, ABAP_SWITCH, ABAP_CONDENS_0, ABAP_CONDENS_1}, and isTraceTypeRequested(BUFFER) is false. A word of 0x400 still gives Medium, but getTraceTypes now says plainly that only SAT is requested. For an unparsable string like "not a passport", hasPassport is false, getTraceTypes is empty, getTraceFlags is 0 and getPassportVersion is -1.

The new methods need java.util.EnumSet and java.util.Set, so both imports are added. The FlagsHolder comment mentions the named bits. It is updated so it no longer points at locals that have moved into the enum.

Tests should cover four things. First, a version that has been read resets to -1 after setPassport("") and after setPassport("not a passport"). Second, getTraceTypes and isTraceTypeRequested on a holder without a passport. Third, fromFlags/toFlags on a couple of words such as 0x39D and 0x400, including bits above WS being ignored. Fourth, getLogLevel results unchanged for the threshold values.

@@ -7,11 +7,13 @@
 import com.sap.tracelog.util.Checked;
 import com.sap.tracelog.util.GUIDs;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Keeps the raw passport string as given. When it decodes, also keeps the decoded passport and its
- * version byte.
+ * version byte, and exposes the passport's trace flag word both raw and split into TraceType bits.
  */
 class PassportHolder implements PassportInfo {
     // Class data
@@ -21,7 +23,8 @@
     private static final int NO_VERSION = -1;
     
     static {
-        // Checks the flag constants only when assertions are enabled. assertionCheck returns true,
+        // Checks the TraceType bits and the flag constants only when assertions are enabled.
+        // assertionCheck returns true,
         // so this assert itself never fails.
         assert assertionCheck();
     }
@@ -34,29 +37,24 @@
 
     /**
      * Null is stored as the empty string. The raw string is kept even when hex or passport
-     * decoding fails; in that case hasPassport is false.
+     * decoding fails; in that case hasPassport is false and getPassportVersion returns -1.
+     * Nothing decoded from an earlier call survives.
      */
     public void setPassport(/*@ Nullable @*/  String pp) {
         passportStr = Checked.nonNullOrDefault(pp, "");
+        passport = null;
+        passportVersion = NO_VERSION;
         if (passportStr.length() > 0) {
             byte[] ppBytes = ConvertHelper.hexToByteArray(pp);
 
             if (ppBytes != null) {
                 passport = EncodeDecode.decodeBytePassport(ppBytes);
 
-                if (null == passport) {
-                    passportVersion = NO_VERSION;
-                } else {
+                if (null != passport) {
                     // The version is read from the raw bytes, not from the decoded passport.
                     passportVersion = decodePassportVersion(ppBytes);
                 }
-
-            } else {
-                passport = null;
-            }
-
-        } else {
-            passport = null;
+            }
         }
     }
     
@@ -81,6 +79,39 @@
     }
     public String getRootContextID() {
         return (passport != null) ? passport.getRootContextIdHex() : "";
+    }
+
+    /**
+     * Returns the version byte of the decoded passport, read as unsigned. Returns -1 when no
+     * passport decoded or its header does not carry the eye catcher.
+     */
+    public int getPassportVersion() {
+        return passportVersion;
+    }
+
+    /**
+     * Returns the raw trace flag word of the decoded passport, or 0 without one.
+     */
+    public int getTraceFlags() {
+        return (passport != null) ? passport.getTraceFlag() : 0;
+    }
+
+    /**
+     * Returns the trace types the decoded passport requests, tested bit by bit. The set is empty
+     * without a passport. It is a fresh copy the caller may change.
+     */
+    public Set<TraceType> getTraceTypes() {
+        if (passport == null) {
+            return EnumSet.noneOf(TraceType.class);
+        }
+        return TraceType.fromFlags(passport.getTraceFlag());
+    }
+
+    /**
+     * True if a passport decoded and its trace flag word has the bit of the given type set.
+     */
+    public boolean isTraceTypeRequested(/*@ NonNull @*/ TraceType type) {
+        return passport != null && type.isSetIn(passport.getTraceFlag());
     }
 
     public String makeOutgoingPassport() {
@@ -143,57 +174,65 @@
     }    
     
     /**
-     * Each assert ties a FlagsHolder constant to the bit OR it stands for, e.g. SQL|RFC = 1|8 =
-     * 0x9 = V2_LOW_FLAGS.
+     * Checks that every TraceType owns exactly one distinct bit. Then each assert ties a
+     * FlagsHolder constant to the TraceType OR it stands for, e.g. SQL|RFC = 1|8 = 0x9 =
+     * V2_LOW_FLAGS.
      */
     private static boolean assertionCheck() {
-        final int pxy_TRACE_TYPE_SQL            = 1 << 0; // 0x00000001
-        final int pxy_TRACE_TYPE_BUFFER         = 1 << 1; // 0x00000002
-        final int pxy_TRACE_TYPE_ENQEUE         = 1 << 2; // 0x00000004
-        final int pxy_TRACE_TYPE_RFC            = 1 << 3;
-        final int pxy_TRACE_TYPE_PERMISSION     = 1 << 4;       
-        final int pxy_TRACE_TYPE_FREE           = 1 << 5;   // not used
-        final int pxy_TRACE_TYPE_C_FUNCTION     = 1 << 6;       
-        final int pxy_TRACE_TYPE_ABAP_SWITCH    = 1 << 7;   // 0x00000080
-        final int pxy_TRACE_TYPE_ABAP_CONDENS_0 = 1 << 8;   // 0x00000100
-        final int pxy_TRACE_TYPE_ABAP_CONDENS_1 = 1 << 9;   // 0x00000200
-        final int pxy_TRACE_TYPE_SAT            = 1 << 10;  // 0x00000400
-        final int pxy_TRACE_TYPE_WS             = 1 << 11;  // 0x00000800
-        final int pxy_TRACE_OFF                 = 0;
-        final int pxy_TRACE_TYPE_LOW            = pxy_TRACE_TYPE_SQL;
-        final int pxy_TRACE_TYPE_MEDIUM         = pxy_TRACE_TYPE_SQL | pxy_TRACE_TYPE_BUFFER
-                    | pxy_TRACE_TYPE_ENQEUE | pxy_TRACE_TYPE_RFC;
-        final int pxy_TRACE_TYPE_HIGH           = 0xff;
+        final int pxy_TRACE_OFF         = 0;
+        final int pxy_TRACE_TYPE_MEDIUM = TraceType.toFlags(EnumSet.of(TraceType.SQL,
+                    TraceType.BUFFER, TraceType.ENQUEUE, TraceType.RFC));
+        final int pxy_TRACE_TYPE_HIGH   = 0xff;
+
+        // Every type owns exactly one bit, and no two types share a bit.
+        int seen = 0;
+        for (TraceType t : TraceType.values()) {
+            assert Integer.bitCount(t.bit()) == 1 : t;
+            assert (seen & t.bit()) == 0 : t;
+            seen |= t.bit();
+        }
+        // The low byte is exactly SQL..ABAP_SWITCH in declaration order.
+        assert TraceType.toFlags(EnumSet.range(TraceType.SQL, TraceType.ABAP_SWITCH))
+            == pxy_TRACE_TYPE_HIGH;
 
         assert pxy_TRACE_OFF == FlagsHolder.LOW_FLAGS;
 
         // 0x1|0x8|0x80|0x200|0x800 = 0xA89.
-        assert (pxy_TRACE_TYPE_SQL | pxy_TRACE_TYPE_RFC | pxy_TRACE_TYPE_ABAP_SWITCH 
-            | pxy_TRACE_TYPE_ABAP_CONDENS_1 | pxy_TRACE_TYPE_WS) == FlagsHolder.V3_MEDIUM_FLAGS; 
-
-        assert (pxy_TRACE_TYPE_MEDIUM | pxy_TRACE_TYPE_PERMISSION | pxy_TRACE_TYPE_ABAP_SWITCH
-            | pxy_TRACE_TYPE_ABAP_CONDENS_0 | pxy_TRACE_TYPE_SAT | pxy_TRACE_TYPE_WS) == FlagsHolder.V3_HIGH_FLAGS;
-
-        assert (pxy_TRACE_TYPE_SQL | pxy_TRACE_TYPE_RFC) == FlagsHolder.V2_LOW_FLAGS;
-
-        assert (pxy_TRACE_TYPE_SQL
-            | pxy_TRACE_TYPE_RFC
-            | pxy_TRACE_TYPE_ENQEUE
-            | pxy_TRACE_TYPE_PERMISSION
-            | pxy_TRACE_TYPE_ABAP_SWITCH
-            | pxy_TRACE_TYPE_ABAP_CONDENS_0
-            | pxy_TRACE_TYPE_ABAP_CONDENS_1) == FlagsHolder.V2_MEDIUM_FLAGS;
+        assert TraceType.toFlags(EnumSet.of(TraceType.SQL, TraceType.RFC, TraceType.ABAP_SWITCH,
+            TraceType.ABAP_CONDENS_1, TraceType.WS)) == FlagsHolder.V3_MEDIUM_FLAGS;
+
+        assert (pxy_TRACE_TYPE_MEDIUM | TraceType.toFlags(EnumSet.of(TraceType.PERMISSION,
+            TraceType.ABAP_SWITCH, TraceType.ABAP_CONDENS_0, TraceType.SAT, TraceType.WS)))
+            == FlagsHolder.V3_HIGH_FLAGS;
+
+        assert TraceType.toFlags(EnumSet.of(TraceType.SQL, TraceType.RFC)) == FlagsHolder.V2_LOW_FLAGS;
+
+        assert TraceType.toFlags(EnumSet.of(TraceType.SQL,
+            TraceType.RFC,
+            TraceType.ENQUEUE,
+            TraceType.PERMISSION,
+            TraceType.ABAP_SWITCH,
+            TraceType.ABAP_CONDENS_0,
+            TraceType.ABAP_CONDENS_1)) == FlagsHolder.V2_MEDIUM_FLAGS;
 
         assert (pxy_TRACE_TYPE_HIGH
-            | pxy_TRACE_TYPE_ABAP_CONDENS_0
-            | pxy_TRACE_TYPE_SAT) == FlagsHolder.V2_HIGH_FLAGS;
+            | TraceType.ABAP_CONDENS_0.bit()
+            | TraceType.SAT.bit()) == FlagsHolder.V2_HIGH_FLAGS;
+
+        // Every threshold decodes into types and back without loss.
+        assert TraceType.toFlags(TraceType.fromFlags(FlagsHolder.V3_MEDIUM_FLAGS)) == FlagsHolder.V3_MEDIUM_FLAGS;
+        assert TraceType.toFlags(TraceType.fromFlags(FlagsHolder.V3_HIGH_FLAGS)) == FlagsHolder.V3_HIGH_FLAGS;
+        assert TraceType.toFlags(TraceType.fromFlags(FlagsHolder.V2_LOW_FLAGS)) == FlagsHolder.V2_LOW_FLAGS;
+        assert TraceType.toFlags(TraceType.fromFlags(FlagsHolder.V2_MEDIUM_FLAGS)) == FlagsHolder.V2_MEDIUM_FLAGS;
+        assert TraceType.toFlags(TraceType.fromFlags(FlagsHolder.V2_HIGH_FLAGS)) == FlagsHolder.V2_HIGH_FLAGS;
 
         return true;
     }
     
     /**
      * Returns null without a decoded passport. Flags are compared by numeric size, not tested bit
-     * by bit, so any value at or above a threshold counts.
+     * by bit, so any value at or above a threshold counts. For the individual bits use
+     * getTraceTypes.
      */
     public LogLevel getLogLevel() {
         if(null == passport) {
@@ -221,7 +260,64 @@
      }
     
     /**
-     * Level thresholds, checked against the named trace bits in assertionCheck.
+     * The individual trace components a passport's trace flag word can request. Each constant
+     * owns exactly one bit of that word. Declaration order follows the bits.
+     */
+    enum TraceType {
+        SQL(1 << 0),            // 0x00000001
+        BUFFER(1 << 1),         // 0x00000002
+        ENQUEUE(1 << 2),        // 0x00000004
+        RFC(1 << 3),            // 0x00000008
+        PERMISSION(1 << 4),     // 0x00000010
+        FREE(1 << 5),           // 0x00000020, not used
+        C_FUNCTION(1 << 6),     // 0x00000040
+        ABAP_SWITCH(1 << 7),    // 0x00000080
+        ABAP_CONDENS_0(1 << 8), // 0x00000100
+        ABAP_CONDENS_1(1 << 9), // 0x00000200
+        SAT(1 << 10),           // 0x00000400
+        WS(1 << 11);            // 0x00000800
+
+        private final int bit;
+
+        TraceType(int bit) {
+            this.bit = bit;
+        }
+
+        /** The single flag bit this trace type stands for. */
+        int bit() {
+            return bit;
+        }
+
+        /** True if this type's bit is set in the given flag word. */
+        boolean isSetIn(int traceFlags) {
+            return (traceFlags & bit) != 0;
+        }
+
+        /**
+         * Returns the trace types whose bits are set in the flag word. Bits above WS are ignored.
+         */
+        static EnumSet<TraceType> fromFlags(int traceFlags) {
+            EnumSet<TraceType> rc = EnumSet.noneOf(TraceType.class);
+            for (TraceType t : values()) {
+                if (t.isSetIn(traceFlags)) {
+                    rc.add(t);
+                }
+            }
+            return rc;
+        }
+
+        /** ORs the bits of the given types into one flag word. */
+        static int toFlags(/*@ NonNull @*/ Set<TraceType> types) {
+            int rc = 0;
+            for (TraceType t : types) {
+                rc |= t.bit;
+            }
+            return rc;
+        }
+    }
+
+    /**
+     * Level thresholds, checked against the TraceType bits in assertionCheck.
      */
     private static class FlagsHolder
     {
